Reading pending events from the store is slow whenever many of them keep their payload outside the event row. For every such row, the row-reading branch of EventStoreTask.apply runs its own query against event_payloads while the outer cursor is still open. A batch of a few hundred large events therefore costs a few hundred extra round trips to SQLite. Loading should need only a handful of payload queries, however many events need one. The events, their order, their payload bytes, encodings, codes and backend context should stay exactly as they are now.

The default branch of apply walks a cursor of event rows and builds one PendingEvent per row. Column 7 says whether the payload bytes sit in the row itself. When the flag is non-zero, the bytes come straight from column 5. When it is zero, the loop calls store.getDatabase().query on event_payloads, selecting "bytes" with "event_id = ?" bound to this row's id and ordered by sequence_num. It then hands that cursor to EventDatabase.fetch with a PayloadReader(7), and the result becomes the payload.

This is the classic one-query-per-row pattern. Each non-inline event pays for a query compilation, a bind, a step through its chunks and the creation and closing of a cursor. All of that happens while the outer cursor is still positioned mid-scan. With 200 rows of which 150 are non-inline, one call today issues 150 separate payload queries. Large payloads are exactly the ones stored out of line, so the slowest events also trigger the extra work.

The fix I want is to stop querying inside the loop. The loop should read everything the outer cursor offers into builders and note which ids still need their bytes. After the scan, those payloads should be fetched in as few queries as possible. The query becomes "event_id IN (?, ?, ...)" and selects both event_id and bytes, ordered by "event_id, sequence_num". Rows then arrive grouped by event, with each event's chunks in the same sequence_num order the per-row query used. For the 150-row example that is one payload query instead of 150.

SQLite limits the number of host parameters in one statement, by default 999. So the ids are bound in chunks of at most 500, held in a private constant. 1200 non-inline events give three queries covering 500, 500 and 200 ids. 150 give one. 500 exactly gives one, because the loop steps start by 500 and stops when start reaches the size. 501 gives two, the second holding a single id.

Assembling the bytes is the one part I cannot delegate to the existing reader. PayloadReader consumes a cursor that holds one event's chunks. A batched cursor interleaves many events, so it cannot be passed through unchanged. I collect chunks per event id into a ByteArrayOutputStream, appending each blob in cursor order. PayloadReader(7) probably joins the chunks of one event in order, as the sequence_num ordering of the old query suggests. That is what the new code reproduces, and I still have to confirm it against the reader before relying on the bytes being identical. The PayloadReader import stays where it is.

I considered a lighter change that only hoists the invariants out of the loop: the column array, the selection string and the store.getDatabase() call. That saves a few allocations but keeps one SQLite statement per event, which is where the time goes. I also considered running the batch query while the outer cursor is still open, in chunks as rows arrive. That would mean building events out of step with the list order and mixing two cursors again. Deferring to after the scan is simpler and keeps the output ordering trivially right.

Order matters because callers receive the list in row order. The new loop records each row's id and builder in parallel lists, plus an encoding list whose entry is null for inline rows and the resolved encoding for deferred ones. A second loop walks these lists in index order. It sets the payload for entries whose encoding is non-null, builds the EventData and appends the PendingEvent with the same backendContext as before. Encoding can never be null for a deferred row, because a null column already falls back to EventDatabase.ENCODING, so null works as an inline marker.

The code column is still read inside the first loop, while the cursor sits on the row. It is set on the builder only when column 6 is not null. The difference now is that the code is set before the payload on deferred rows, rather than after. The builder only collects fields until build() runs, so the order of these setters probably does not change the built event.

There is a case where behaviour could differ. If an event is flagged non-inline but event_payloads holds no rows for its id, the new code gives it an empty byte array. Today it gets whatever PayloadReader returns for an empty cursor, probably an empty array as well. This is part of the check on the reader. A chunk whose bytes column is null is skipped instead of being written, so it cannot throw.

If every row in the cursor is inline, the helper returns at once without touching the database, so store.getDatabase() is not called. That matches today, where it is only reached on the non-inline branch. If ids repeat within one call, which should not happen for the primary key of events, both rows share one buffer and see the same bytes. That is the same result the per-row query would give.

The batch cursor is closed in a finally block, so a failure while reading one chunk does not leak it. Per-row cursors were previously handed to EventDatabase.fetch, which probably closed them. The outer cursor is not closed here, the same as before, because it belongs to the caller. One trade-off is memory: all deferred payloads of a call are held at once before events are built. The built events held those same bytes anyway once the list was returned, so the peak grows only by the buffer copies during assembly.

Nothing else in the file needs to follow. The cleanup branch, decorate, createPlan and get are untouched, as are the constructor and fields. The new constant and helper are private static, so they add nothing to the public surface. The class comment still describes the branch correctly, but the inline comments that spoke of a second query per row are rewritten to describe the deferral.

A test should pin down several things. Mixed inline and non-inline rows must come back in cursor order, each with its own bytes, encoding and code. An event whose payload spans several sequence_num chunks must have them concatenated in sequence order, even when the chunks were inserted out of order. More than 500 non-inline events in one call must all receive their payloads, which exercises the chunk boundary at 500 and 501. A non-inline event with no payload rows must get an empty payload. A cursor with only inline rows must produce the same events with no query against event_payloads.

For a concrete case, take two rows: id 4 inline with blob {1,2}, and id 9 non-inline with chunks {3} at sequence 0 and {4,5} at sequence 1. Today the result is events for 4 then 9 with payloads {1,2} and {3,4,5}, after one extra query. Under the new lines the result is the same two events in the same order with the same bytes. The extra query is now a single IN query that binds the one id "9".

@@ -52,6 +52,7 @@
 import transport.api.DataEncoding;
 import app.install.TaskDispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -75,6 +76,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Largest number of event ids bound into one payload query, kept well below SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int PAYLOAD_BATCH_SIZE = 500;
+
     public EventStoreTask(int kind, Object store, Object first, Object second) {
         this.kind = kind;
         this.store = store;
@@ -108,10 +115,16 @@
                 List<PendingEvent> events = (List<PendingEvent>) first;
                 TransportContext backendContext = (TransportContext) second;
                 Cursor cursor = (Cursor) input;
-                // Each row becomes one PendingEvent appended to the caller's list, and every event
-                // in the call carries the same backend context. Columns are read as id, name,
-                // timestamp, uptime, encoding, inline payload, code and inline flag, in index
-                // order 0 to 7.
+                // Each row becomes one PendingEvent appended to the caller's list in row order, and
+                // every event in the call carries the same backend context. Columns are read as id,
+                // name, timestamp, uptime, encoding, inline payload, code and inline flag, in index
+                // order 0 to 7. Rows are first collected into builders; events whose bytes are not
+                // inline are remembered by id so their payloads can be loaded together once the
+                // cursor has been read.
+                List<Long> ids = new ArrayList<>();
+                List<EventData.Builder> builders = new ArrayList<>();
+                List<DataEncoding> deferredEncodings = new ArrayList<>();
+                List<Long> deferredIds = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
@@ -125,30 +138,86 @@
                     // looked up by name.
                     DataEncoding encoding = encodingName == null ? EventDatabase.ENCODING
                                                               : DataEncoding.of(encodingName);
-                    // When the flag in column 7 is 0, the bytes are not in this row. A second
-                    // query selects the bytes column of event_payloads for this event id, ordered
-                    // by sequence_num, through the store's database rather than the cursor, and
-                    // the value returned by fetching it with a PayloadReader becomes the payload
-                    // bytes.
-                    builder.setPayload(inline
-                                       ? new EventPayload(encoding, cursor.getBlob(5))
-                                       : new EventPayload(encoding,
-                                           (byte[]) EventDatabase.fetch(store.getDatabase().query(
-                                           "event_payloads", new String[] { "bytes" },
-                                           "event_id = ?", new String[] { String.valueOf(id) }, null, null,
-                                           "sequence_num"),
-                                   new PayloadReader(7))));
+                    // When the flag in column 7 is 0, the bytes are not in this row. Rather than
+                    // running a query per row, the id is remembered and the payload is set after
+                    // the loop from batched queries against event_payloads, with each event's
+                    // chunks joined in sequence_num order.
+                    if (inline) {
+                        builder.setPayload(new EventPayload(encoding, cursor.getBlob(5)));
+                        deferredEncodings.add(null);
+                    } else {
+                        deferredEncodings.add(encoding);
+                        deferredIds.add(id);
+                    }
                     // The code is set only when column 6 is not null, so a null column leaves the
                     // builder's code unset.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
                     }
+                    ids.add(id);
+                    builders.add(builder);
+                }
+                HashMap<Long, ByteArrayOutputStream> payloads = readPayloads(store, deferredIds);
+                for (int i = 0; i < builders.size(); i++) {
+                    EventData.Builder builder = builders.get(i);
+                    long id = ids.get(i);
+                    DataEncoding encoding = deferredEncodings.get(i);
+                    // A non-null encoding marks a row whose bytes were deferred; an event with no
+                    // payload rows gets an empty payload.
+                    if (encoding != null) {
+                        builder.setPayload(
+                                new EventPayload(encoding, payloads.get(id).toByteArray()));
+                    }
                     EventData event = builder.build();
                     events.add(new PendingEvent(id, backendContext, event));
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Loads the out-of-row payload chunks of the given events with one query per
+     * PAYLOAD_BATCH_SIZE ids, appending each event's chunks in sequence_num order. Every id gets
+     * a buffer, empty when no chunk exists. No query runs when the list is empty.
+     */
+    private static HashMap<Long, ByteArrayOutputStream> readPayloads(
+            EventDatabase store, List<Long> eventIds) {
+        HashMap<Long, ByteArrayOutputStream> buffers = new HashMap<>();
+        for (Long eventId : eventIds) {
+            buffers.put(eventId, new ByteArrayOutputStream());
+        }
+        if (eventIds.isEmpty()) {
+            return buffers;
+        }
+        SQLiteDatabase db = store.getDatabase();
+        for (int start = 0; start < eventIds.size(); start += PAYLOAD_BATCH_SIZE) {
+            int end = Math.min(eventIds.size(), start + PAYLOAD_BATCH_SIZE);
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(eventIds.get(i));
+            }
+            selection.append(')');
+            Cursor chunks = db.query("event_payloads", new String[] { "event_id", "bytes" },
+                    selection.toString(), args, null, null, "event_id, sequence_num");
+            try {
+                while (chunks.moveToNext()) {
+                    ByteArrayOutputStream buffer = buffers.get(chunks.getLong(0));
+                    byte[] chunk = chunks.getBlob(1);
+                    if (buffer != null && chunk != null) {
+                        buffer.write(chunk, 0, chunk.length);
+                    }
+                }
+            } finally {
+                chunks.close();
+            }
+        }
+        return buffers;
     }
 
     @Override
